The APK hash key entry in the developer information section shows only its title. Anyone who needs the signing hash has to tap the entry and then dig it out of the device log, which is no use on a phone without a debugger attached. The entry should show the hash as its description, as the token entries do with their values. With several signatures, each hash should be on its own line. If the hash cannot be determined, the entry should say so plainly. Tapping must keep logging exactly what it logs today.

The hash key entry is the odd one out in this section. The refresh calls an update method for the device token, the user token and the push token, and then notifies the adapter, so those values are readable on the screen. The hash key entry is built with a title and a click handler that calls printApkHashKey, and the comment above it says outright that nothing updates it after creation. Its value therefore only ever reaches the log.

The cause sits in printApkHashKey itself. It looks up the package, digests each signature, encodes the digest and passes the string straight to Timber.d inside the loop. The method returns void, so the hash exists only as a local variable for the length of one iteration. Nothing else can use it without repeating the work, and a description needs exactly that string.

So I split reading from reporting. A private method, readApkHashKeys, does the lookup and digesting and returns the strings as a list. printApkHashKey becomes a loop over that list with the same Timber.d call and the same message text. A new updateApkHashKeyEntry turns the list into a description. Both outputs then come from one computation and cannot drift apart, which would be a risk if I copied the digest code into a second method.

I considered changing printApkHashKey to return the hashes while still logging them. That would be smaller, but every refresh would then write the hashes to the log as well, and a tap would no longer be the thing that produces the line. The method is also public, so I prefer to leave its signature and its meaning as they are. DeveloperSettings holds this section and a factory builds it through its constructor; neither the constructor nor any existing public method signature changes here.

The other choice is when to fill the description. Setting it once while the entry is being created would let the entry stay a local variable. However, the package is looked up by a fixed name and not through the context's own package name, so the answer could in principle change while the screen's objects are alive, for example if that package is installed later. Filling it in refreshEntries follows the pattern of the other entries and picks that up. The price is that apkHashKey has to become a field next to pushToken, and the comment that explains why it was local has to go.

The format of the string needs care. The encoder is called with flag 0, and the comment beside it notes that this gives 28 characters followed by a newline for a 20-byte digest. In the log that newline is harmless, and I keep it so that the logged text is the same. In a description it would probably leave an empty line under the hash, so I trim each hash when I build the description and leave the encoder flag alone.

Take a package with one signature. Under the present lines the refresh leaves the hash key entry untouched, so no hash shows up there, and a tap logs one message whose argument is 29 characters long including the newline. Under the new lines the refresh sets a description of exactly 28 characters, and the tap logs the same 29-character argument as before. With two signatures the description is 28 characters, a newline and 28 more, 57 in all, while a tap still logs two separate messages in the same order.

Now take a device where the named package is not installed. Today a tap ends in the catch block, which logs the error with the text printHashKey() and does nothing more. With the new lines the same catch block logs the same error, the list comes back empty, and the description becomes APK_HASH_KEY_UNAVAILABLE. I want a visible marker here, because a blank description would look just like an entry that had never been filled. A raw constant suits a developer screen, and it matches the invalid token constants declared right above it.

A missing digest algorithm takes the same route. MessageDigest.getInstance is called inside the loop, but it would already fail for the first signature, before anything has been added to the list. So the list is either complete or empty, and updateApkHashKeyEntry needs only the isEmpty check and no handling of partial results.

One side effect is worth accepting knowingly. The lookup now runs on every refresh and not just on a tap, so on a device without the package the error is logged once per refresh too. The refresh also probably runs on the main thread, and a package lookup plus one small digest per signature is modest work for a developer screen. I don't want to add a cache for it, since a stored result would defeat the reason for reading it at refresh time.

Two things remain to be checked outside these lines. The row layout has to show a description with more than one line, otherwise a second hash may be cut off; that only matters for packages with several signatures. The signatures array also has to be filled whenever the lookup succeeds. The call asks for it with GET_SIGNATURES, so it should be, but a null there would now surface during a refresh and no longer only on a tap.

A test should pin down the description after a refresh for three cases: one signature gives the 28-character hash with no trailing newline, two signatures give both hashes in order separated by a single newline, and a NameNotFoundException gives the marker. It should also check that a tap still logs one message per signature with the unchanged format string, and that a refresh with a readable package logs no hash. Finally, the file's opening comment should mention the new description, because it currently lists only the token descriptions as filled by the refresh.

@@ -4,7 +4,8 @@
  * Base64 SHA-1 digest of a package's signing signatures. createEntries builds six entries but
  * returns only three. refreshEntries then inserts the user or device corruption entries depending
  * on whether a customer reference is stored, and fills the token descriptions from the preference
- * store and the push token provider. A positive dialog answer returns through onPositiveChoice.
+ * store and the push token provider. It also shows the signature digests as the description of the
+ * hash key entry. A positive dialog answer returns through onPositiveChoice.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -45,6 +46,12 @@
     private static final String INVALID_USER_TOKEN = "INVALID_USER_TOKEN";
 
     /**
+     * Shown as the description of the hash key entry when no hash could be read. It is only
+     * displayed and never stored.
+     */
+    private static final String APK_HASH_KEY_UNAVAILABLE = "APK_HASH_KEY_UNAVAILABLE";
+
+    /**
      * These are fields because refreshEntries and the update methods reach them after
      * createEntries. They stay null until createEntries has run, so those methods must not be
      * called before it.
@@ -54,6 +61,7 @@
     private SettingsEntry userToken;
     private SettingsEntry corruptUserToken;
     private SettingsEntry pushToken;
+    private SettingsEntry apkHashKey;
 
     private final PushTokenProvider pushTokenProvider;
 
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Logs one Base64 hash for each signature of the named package. A missing package or digest
-     * algorithm is only logged as an error, and nothing else happens.
+     * Logs one Base64 hash for each signature of the named package. When the hashes cannot be
+     * read, only the error from readApkHashKeys is logged.
+     */
+    public final void printApkHashKey() {
+        for (final String hashKey : readApkHashKeys()) {
+            Timber.d("printHashKey() Hash Key=%s", hashKey);
+        }
+    }
+
+    /**
+     * Returns one Base64 hash for each signature of the named package, in the order in which the
+     * package manager reports them. A missing package or digest algorithm is logged as an error
+     * and leaves the list empty.
      */
     @SuppressLint("PackageManagerGetSignatures")
-    public final void printApkHashKey() {
+    private List<String> readApkHashKeys() {
+        final List<String> hashKeys = new ArrayList<>();
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo("com.morrisons.mobile.android", PackageManager
                     .GET_SIGNATURES);
@@ -80,11 +100,35 @@
                 // Flag 0 is Base64.DEFAULT, so padding and a trailing newline are included. A
                 // 20-byte SHA-1 digest becomes 28 characters followed by a newline.
                 final String hashKey = new String(Base64.encode(md.digest(), 0));
-                Timber.d("printHashKey() Hash Key=%s", hashKey);
+                hashKeys.add(hashKey);
             }
         } catch (final NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
             Timber.e(e, "printHashKey()");
         }
+        return hashKeys;
+    }
+
+    /**
+     * Shows each hash on a line of its own, or a fixed marker when there is none. The hashes are
+     * read again on every call, because the named package can be installed or replaced between
+     * two refreshes.
+     */
+    public final void updateApkHashKeyEntry() {
+        final List<String> hashKeys = readApkHashKeys();
+        if (hashKeys.isEmpty()) {
+            apkHashKey.setDescription(APK_HASH_KEY_UNAVAILABLE);
+            return;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (final String hashKey : hashKeys) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            // The encoded hash ends with a newline, which would leave an empty line in the entry.
+            description.append(hashKey.trim());
+        }
+        apkHashKey.setDescription(description.toString());
     }
 
     /**
@@ -199,9 +243,9 @@
             }
         };
 
-        // Kept local, unlike the other entries, because nothing updates or moves it after
-        // creation.
-        SettingsEntry apkHashKey = new SettingsEntry(context.getString(R.string.dev_settings_apk_hash_key)) {
+        // Clicking logs the hashes, so they can be copied from the log. The description that
+        // shows them on the device is set by updateApkHashKeyEntry.
+        apkHashKey = new SettingsEntry(context.getString(R.string.dev_settings_apk_hash_key)) {
             @Override
             public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback callback) {
                 printApkHashKey();
@@ -242,6 +286,7 @@
         updateDeviceTokenEntries();
         updateUserTokenEntries();
         updatePushTokenEntry();
+        updateApkHashKeyEntry();
 
         getAdapter().notifyDataSetChanged();
     }
